Every push goes to one fixed audience: the devices under the app tag, on android, ios and winphone together. There is no way to notify only certain tags, reach particular users by alias, address everyone, or limit a push to some platforms, so any narrower notice still reaches the whole app tag. Callers should be able to choose tags, aliases or everyone, together with the platforms, for a single push. An empty or malformed choice must be refused with an exception instead of being sent. The existing four-argument send must keep its audience and its request unchanged.

Today the audience of a push is decided inside the sending method itself. Two locals settle it: receiverType is 2 and receiverValue is JPUSH_APP_TAG. The platform field is a literal naming android, ios and winphone. The four parameters carry only the title, the content and the two form extras, so a caller has no say in who receives the message. A notice meant for a handful of testers goes to everyone under the app tag.

The need is therefore for addressing to become an input. The rest of the method does not care who is addressed: the form has the same fields in the same order whatever the audience is. That suggests keeping one body that builds and sends the form, taking the receiver type, the receiver value and the platforms as parameters, with small public methods in front of it that each express one kind of audience.

The existing entry point has to survive as it is. The developer push sender creates a new YxrHttpJPushServer and calls sendJPushMessage on it directly, so the name, the four parameters and the return type stay. Its body becomes a single call that passes RECEIVER_TAG, JPUSH_APP_TAG and the full platform list. RECEIVER_TAG is 2, so the old audience is simply one case of the general one.

I considered exposing one public method that takes the receiver type as a number and the receiver value as a ready-made string. It is shorter, but it pushes the wire format onto every caller: they would need to know the numbers, the comma separator, and that addressing everyone takes an empty value. Three methods, for tags, for aliases and for all, make the wrong combinations impossible to write.

I also considered setters on the server object, so that the audience would be configured before sending. Since the sender builds a fresh instance for each call, that state would buy nothing, and an instance that was reused could carry one push's audience into the next. Parameters keep the choice tied to the single push it belongs to.

The receiver value feeds two places, and they need it in different forms. In the form body it is one field among many, so a tag holding a space or an ampersand must be URL-encoded or it would damage the fields around it. In the verification string it has to be the plain value, because the service presumably computes its hash from the decoded field. So only the form field goes through formEncode, and validString keeps using receiverValue untouched.

That encoding must not disturb the existing request. YXR_PLATE_JPUSH consists of letters and underscores, and URLEncoder leaves both alone, so the field still reads receiver_value=YXR_PLATE_JPUSH. With the counter at 6902 the verification string still begins 69022YXR_PLATE_JPUSH. The platform field is rebuilt from the list in the order android, ios, winphone, which gives exactly the text that the literal gives today.

Take a push to the tags beta and "qa team", limited to ios, with the counter at 6902. Under the present lines it cannot be expressed; the nearest thing is the fixed send, with receiver_value=YXR_PLATE_JPUSH and all three platforms. Under the new lines the form carries receiver_type=2, receiver_value=beta%2Cqa+team and platform=ios, while the string to be hashed starts with 69022beta,qa team, followed by the secret.

For everyone, the receiver type is 4 and the receiver value is an empty string. The form then holds an empty receiver_value field, and the string to be hashed is 69024 followed directly by the secret. Aliases use type 3 and are joined just as tags are. These two numbers are what I know of the v2 push interface rather than something these lines establish, so they deserve a check against the service documentation before the new methods are relied on.

Joining with commas brings one real hazard. A tag spelled "a,b" would silently turn into two tags and address the wrong devices, and a blank entry would leave a hole in the list. An empty collection would produce an empty value under type 2 or 3, which means nothing sensible. joinReceivers refuses all of these with an IllegalArgumentException. Spaces inside a name are legitimate and go through as given, and repeated names are passed on without being merged.

Platforms get a stricter check, because the set is closed. joinPlatforms refuses an empty collection and any name outside PLATFORMS, so "Android" with a capital letter is an error rather than a push that reaches nobody. It then walks PLATFORMS instead of the caller's collection, which fixes the order and drops repeats: ios, android, ios comes out as android,ios. The list itself is public and unmodifiable, so a caller who wants every platform can pass it as it is.

The choice of exception is deliberate. The opening comment says that failures during the HTTP exchange come back as the exception message, and that suits a network problem. A bad audience is a mistake in the calling code, and returning it as text would let it pass for a response from the service. Both joins run while the arguments or the form are being put together, before the verification string exists, so a refused push never gets as far as being signed. The opening comment has to say this, and it should speak of the counter advancing after every send, not every call.

Some things I leave alone. The apns_production field stays at 1 even when ios is not among the platforms; it concerns only Apple delivery, so the service probably ignores it otherwise. The service likely also caps how many tags or aliases one push may name, and I do not enforce a number I have not confirmed; an overlong list would be the service's to refuse. Names outside ASCII need one check: encodeMd5 has to turn them into bytes as UTF-8 for the hash to agree with the form, and that depends on YxrEncodeUtil.

Tests should first pin the four-argument send: the same receiver type, receiver value, platform text and verification input as now. After that come the two-tag example with its encoded field and its plain hash input, an alias send with type 3, and a send to everyone with an empty value. The refusals matter just as much: an empty collection, a blank name, a name holding a comma and an unknown platform should each throw. The out-of-order platform list with a repeat makes a compact final case.

@@ -1,9 +1,11 @@
 /*
  * Sends one push notification by POSTing a URL-encoded form to the JPush v2 endpoint and returns
- * the response body wrapped in a YxrPermanentString. sendJPushMessage builds fixed addressing
- * fields, a JSON message with the title, the content and the formUuid and formPara extras, and an
- * MD5 verification code over the send number, the receiver and the master secret. The static send
- * number is shared by all instances and advances after every call. The app key and the secret are
+ * the response body wrapped in a YxrPermanentString. sendJPushMessage addresses the app tag on
+ * every platform; the sendJPushMessageTo methods address chosen tags, chosen aliases or everyone
+ * on chosen platforms, and throw IllegalArgumentException for an unusable choice. Each push holds
+ * a JSON message with the title, the content and the formUuid and formPara extras, and an MD5
+ * verification code over the send number, the receiver and the master secret. The static send
+ * number is shared by all instances and advances after every send. The app key and the secret are
  * static fields that are read at each send. Failures during the HTTP exchange are returned as the
  * exception message rather than thrown.
  */
@@ -18,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class YxrHttpJPushServer {
 
@@ -25,6 +31,15 @@
     public final static String JPUSH_APP_TAG = "YXR_PLATE_JPUSH";
 
     final static String JPUSH_URLS = "http://api.jpush.cn:8800/v2/push";
+
+    /** receiver_type values: by tag, by alias, or everyone */
+    final static int RECEIVER_TAG = 2;
+    final static int RECEIVER_ALIAS = 3;
+    final static int RECEIVER_ALL = 4;
+
+    /** Every platform a push can address, in the order they are written to the form */
+    public final static List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "android", "ios", "winphone"));
 
     /** JPUSH 相关服务和信息 */
     public static String JPUSH_APP_KEYID = "YOUR_JPUSH_APP_KEY";
@@ -42,27 +57,59 @@
         super();
     }
 
-    /** JPUSH-Notification */
+    /** JPUSH-Notification to the app tag on every platform */
     public YxrPermanentString sendJPushMessage(YxrPermanentString title,
             YxrPermanentString content, YxrPermanentString formUuid, YxrPermanentString formPara) {
 
+        return sendNotification(RECEIVER_TAG, JPUSH_APP_TAG, PLATFORMS, title, content, formUuid,
+                formPara);
+    }
+
+    /** JPUSH-Notification to the given tags; platforms are names out of PLATFORMS */
+    public YxrPermanentString sendJPushMessageToTags(Collection<String> tags,
+            Collection<String> platforms, YxrPermanentString title, YxrPermanentString content,
+            YxrPermanentString formUuid, YxrPermanentString formPara) {
+
+        return sendNotification(RECEIVER_TAG, joinReceivers(tags), platforms, title, content,
+                formUuid, formPara);
+    }
+
+    /** JPUSH-Notification to the given aliases; platforms are names out of PLATFORMS */
+    public YxrPermanentString sendJPushMessageToAliases(Collection<String> aliases,
+            Collection<String> platforms, YxrPermanentString title, YxrPermanentString content,
+            YxrPermanentString formUuid, YxrPermanentString formPara) {
+
+        return sendNotification(RECEIVER_ALIAS, joinReceivers(aliases), platforms, title, content,
+                formUuid, formPara);
+    }
+
+    /** JPUSH-Notification to everyone; platforms are names out of PLATFORMS */
+    public YxrPermanentString sendJPushMessageToAll(Collection<String> platforms,
+            YxrPermanentString title, YxrPermanentString content, YxrPermanentString formUuid,
+            YxrPermanentString formPara) {
+
+        return sendNotification(RECEIVER_ALL, "", platforms, title, content, formUuid, formPara);
+    }
+
+    private YxrPermanentString sendNotification(int receiverType, String receiverValue,
+            Collection<String> platforms, YxrPermanentString title, YxrPermanentString content,
+            YxrPermanentString formUuid, YxrPermanentString formPara) {
+
         YxrPermanentString result = new YxrPermanentString();
 
         StringBuffer paraSb = new StringBuffer();
 
-        // The receiver type is 2 and the receiver value is the app tag; both also feed the
-        // verification hash, so changing either one changes the signature too.
-        int receiverType = 2;
-        String receiverValue = JPUSH_APP_TAG;
+        // The receiver type and value also feed the verification hash, which takes the value as
+        // it is, while the form takes it URL-encoded.
 
         // fill parameter
         paraSb.append("sendno=" + JPUSH_SEND_NO);
         paraSb.append("&app_key=" + YxrHttpJPushServer.JPUSH_APP_KEYID);
         paraSb.append("&receiver_type=" + receiverType);
-        paraSb.append("&receiver_value=" + receiverValue);
+        paraSb.append("&receiver_value=" + formEncode(receiverValue));
         paraSb.append("&msg_type=1"); // notification
 
-        paraSb.append("&platform=android,ios,winphone");
+        paraSb.append("&platform=" + joinPlatforms(platforms));
         paraSb.append("&apns_production=1");
 
         // Title, content and extras are JSON-escaped before being spliced in; toString() on a null
@@ -76,7 +123,8 @@
         paraSb.append("&msg_content=" + formEncode(msgContent));
 
         // The fields are joined in this order: sendno, receiver type, receiver value, then secret;
-        // on the first call the string starts 69022YXR_PLATE_JPUSH, followed by the secret.
+        // a first send to the app tag starts 69022YXR_PLATE_JPUSH, followed by the secret. For
+        // everyone the receiver value is empty and adds nothing.
         String validString = "" + JPUSH_SEND_NO + receiverType + receiverValue + JPUSH_MASTER_SECRET;
         String validCode = YxrEncodeUtil.encodeMd5(validString);
 
@@ -127,6 +175,38 @@
         // The counter has already advanced whether the send succeeded or not, so the next call
         // sends a new sendno.
         return result;
+    }
+
+    /**
+     * Joins tags or aliases with commas. A blank name, or one that itself holds a comma, would
+     * change who is addressed, so it is refused.
+     */
+    private static String joinReceivers(Collection<String> receivers) {
+        if (receivers.isEmpty()) {
+            throw new IllegalArgumentException("no receivers given");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String receiver : receivers) {
+            if (receiver == null || receiver.trim().length() == 0 || receiver.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad receiver: " + receiver);
+            }
+            sb.append(sb.length() == 0 ? "" : ",").append(receiver);
+        }
+        return sb.toString();
+    }
+
+    /** Joins the chosen platforms in the order of PLATFORMS, each at most once. */
+    private static String joinPlatforms(Collection<String> platforms) {
+        if (platforms.isEmpty() || !PLATFORMS.containsAll(platforms)) {
+            throw new IllegalArgumentException("bad platforms: " + platforms);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String platform : PLATFORMS) {
+            if (platforms.contains(platform)) {
+                sb.append(sb.length() == 0 ? "" : ",").append(platform);
+            }
+        }
+        return sb.toString();
     }
 
     /**
